A session limits update carries remaining time, remaining loss amount and bet and win totals, but only as raw numbers that may be unset. Code that wants to know whether the player has hit a limit, or how much the session has cost so far, must compare and subtract for itself, and an unset number makes that fail with a NullPointerException. Let the update answer these questions directly: time limit reached, loss limit reached, either one reached, and net loss. Unset numbers must be handled safely, and the data the update carries must stay as it is.

SessionLimitsUpdateInfo holds its figures as public Long fields: totalBets, totalWins, remainingDuration and remainingLossAmount, next to timePassed. The getters hand back exactly what is stored. That is fine for carrying data, but an update about limits exists to tell the receiver where the player stands, and nothing here says so. Whoever reads it has to know that a remaining amount of zero means the limit is hit, and has to write that comparison by hand.

The hand-written comparison is also easy to get wrong. The header comment warns that any of the numbers may be null when unset and that unboxing a null one throws NullPointerException. An expression such as getRemainingLossAmount() <= 0 compiles cleanly and works until an update arrives with only a time figure in it. Subtracting getTotalWins() from getTotalBets() has the same trap on two operands. The knowledge needed to avoid it belongs with the fields, not with each reader.

I want four questions answered by the object: is the duration limit reached, is the loss limit reached, is either of them reached, and what is the net loss. The first two are the same rule applied to two fields, so I put that rule in one private static helper, isUsedUp, which is true only for a non-null value of zero or less. hasReachedDurationLimit and hasReachedLossLimit call it with their own field, and hasReachedAnyLimit combines the two with a plain or.

Zero has to count as reached, because nothing is left at that point. Below zero has to count as well: a last bet or a late update could plausibly push the remaining figure past the limit, and testing only for equality with zero would then report that the player is still within it. So the bound is <= 0, and 1 is the smallest value that counts as not reached.

Null is the case that needs a decision. The present code describes null as unset and nothing more, so I treat it as no information and answer false. Treating it as reached would announce a limit that the update never mentioned. The price is that false means either something is left or the figure is unset, so the comments on the two checks say that, and a reader who needs to tell these apart can still look at the getter for null. Because each limit is examined separately, an unset loss figure cannot hide a used-up duration.

For net loss a boolean-style default is wrong. If either total is missing, returning zero would claim the player has broken even, and treating a missing total of wins as zero would overstate the loss. calculateNetLoss therefore returns a Long and gives null when either operand is null, which matches how the class already represents an unset number. With both present it is totalBets minus totalWins, so it goes negative when the player is ahead. I keep the sign instead of clamping at zero, since a clamped value would throw away something the totals do tell us.

Take an update with remainingDuration 0 and remainingLossAmount null. Under the present lines the getters return 0 and null, and a reader testing both with <= 0 gets true from the first and a NullPointerException from the second if it is evaluated. Under the new lines hasReachedDurationLimit() is true, hasReachedLossLimit() is false and hasReachedAnyLimit() is true, with no exception from any of them.

Take another with totalBets 8000, totalWins 2950, remainingDuration null and remainingLossAmount -50. At present these four values come back untouched and the reader does the rest. With the new methods calculateNetLoss() gives 5050, the loss check is true because -50 is below zero, the duration check is false because its figure is unset, and the combined check is true. Changing totalWins to 8350 makes the net loss -350, while setting it to null makes the net loss null.

An obvious alternative is to store flags and a net loss as further fields with setters, in the same pattern as the rest. I reject that for two reasons. The fields are public and have setters, so a stored flag could fall out of step with the number it was derived from. Also, SessionLimitsUpdateNotification takes this class as the data of a response message, so its fields probably end up on the wire, and an extra field could alter what clients receive. Computing on each call avoids both.

The same concern decides the names. If the message is written out by something that discovers properties from getters, a public method starting with get or is and taking no arguments could appear as a new property. I therefore use has and calculate for the public methods. The helper does start with is, but it is private, static and takes an argument, so it should not be picked up as a property. The arithmetic uses only ordinary Long operations, which should suit the GWT side that the GwtIncompatible annotation on toString hints at. How the message is actually serialized still has to be checked, but this choice is the cautious one either way.

The existing fields keep their names, types and order, and the existing getters keep returning the raw values, so current readers see no difference. The comments on the numeric fields should state what null and zero mean, and the header should mention the derived answers. A test should pin each limit check at null, 1, 0 and -1, the combined check with only one limit reached and the other unset, and the net loss for a loss, a win and each total missing in turn. It should also change a field after a first call and confirm that the next answer follows it.

@@ -3,6 +3,8 @@
  * and remaining time, bet and win totals, the remaining loss amount, and a message with its id,
  * each as a public field with a plain getter and setter. The numbers are Long wrappers, so any of
  * them may be null when unset, and unboxing a null one into a long throws NullPointerException.
+ * The limit checks and the net loss are worked out from these fields on every call. They accept
+ * null numbers and store nothing, so the data carried by the update is only what was set on it.
  */
 package com.bralevo.casino.common.types.game.common.notification;
 
@@ -16,15 +18,42 @@
 	 */
 	public String sessionStartTime;
 	public Long timePassed;
+	/**
+	 * Null when unset. The net loss is known only if both totalBets and totalWins are set.
+	 */
 	public Long totalBets;
 	public Long  totalWins;
+	/**
+	 * Time left before the duration limit. Zero or less means the limit is reached, null means
+	 * that this update says nothing about it.
+	 */
 	public Long remainingDuration;
+	/**
+	 * Amount that can still be lost before the loss limit. Zero or less means the limit is
+	 * reached, null means that this update says nothing about it.
+	 */
 	public Long remainingLossAmount;
 	public String message;
 	public String messageId;
 
 	public SessionLimitsUpdateInfo() {
 		super(0);
+	}
+
+	/**
+	 * Tells whether this update reports at least one of the session limits as reached. Each limit
+	 * is checked on its own, so an unset number for one does not hide the other.
+	 */
+	public boolean hasReachedAnyLimit() {
+		return hasReachedDurationLimit() || hasReachedLossLimit();
+	}
+
+	/**
+	 * An unset number says nothing about its limit, so null does not count as used up. Zero does,
+	 * and so does anything below it.
+	 */
+	private static boolean isUsedUp(Long remaining) {
+		return remaining != null && remaining <= 0;
 	}
 
 	public String getMessage() {
@@ -39,8 +68,24 @@
 		return remainingDuration;
 	}
 
+	/**
+	 * Tells whether no session time is left. False means that some time is left or that the
+	 * remaining duration is unset; check getRemainingDuration() for null to tell these apart.
+	 */
+	public boolean hasReachedDurationLimit() {
+		return isUsedUp(remainingDuration);
+	}
+
 	public Long getRemainingLossAmount() {
 		return remainingLossAmount;
+	}
+
+	/**
+	 * Tells whether nothing more can be lost. False means that some amount is left or that the
+	 * remaining loss amount is unset; check getRemainingLossAmount() for null to tell these apart.
+	 */
+	public boolean hasReachedLossLimit() {
+		return isUsedUp(remainingLossAmount);
 	}
 
 	public String getSessionStartTime() {
@@ -57,6 +102,17 @@
 
 	public Long getTotalWins() {
 		return totalWins;
+	}
+
+	/**
+	 * Total bets minus total wins. The result is negative when the player is ahead, and null when
+	 * either total is unset, because a missing total must not be mistaken for zero.
+	 */
+	public Long calculateNetLoss() {
+		if (totalBets == null || totalWins == null) {
+			return null;
+		}
+		return totalBets - totalWins;
 	}
 
 	public void setMessage(String message) {
